The form-building step of the plain-mode seller dialog is hard to follow. One helper turns a condition into a "1" or an empty string, but its name talks about a certificate section being visible, and only the TYPE_* flags use it. The OPTION flags repeat the same ternary inline. Line-type flags and carrier-option flags are also mixed in one block. The carrier check for showing the option section repeats the same lookup. Please tidy this up so each group of flags reads plainly. Every parameter name, value and its order in the request must stay the same.

Today `submitForm` casts `sellerInfo` to `Plan2` and then adds eleven parameters in one run. The first four, TYPE_NET, TYPE_TV, TYPE_PHONE and TYPE_IOT, go through `setCertSectionVisible`. The other seven, OPTION1 to OPTION7, write `cond ? "1" : ""` inline. That is exactly what the helper does. Its own comment admits the name is misleading: it only maps true to "1" and false to an empty string. So the same mapping appears twice in two spellings. A reader has to check that they agree before trusting that every flag follows the same convention.

The root cause is that the helper was named after one imagined use rather than what it does. I want one helper named for what it does, `flag(boolean)`, and every parameter routed through it. The helper is private, so nothing outside this class depends on the old name.

The second awkwardness is that `submitForm` mixes two kinds of flags. The TYPE_* group describes which line kinds the plan carries and has the special IoT rule. The OPTION group reflects carrier options. I split them into `addLineTypeParams` and `addOptionParams`. `submitForm` is left with the cast, two calls and the return. The cast stays where it is, together with its comment that a non-`Plan2` seller info throws `ClassCastException` at that point. The helpers take a `Plan2`, so that comment stays true.

I considered a small table that pairs parameter names with predicates and loops over it. That would need a functional interface or lambdas over `Plan2`. It would hide the fact that OPTION2 and OPTION6 both come from `hasSktListItem`, and it adds machinery for eleven lines. Two named methods keep each line explicit and greppable by parameter name. I also avoid reading `hasSktListItem` once into a local. That would change the order in which plan methods are called, and I want the order identical.

The order of side effects matters for a faithful refactor. In the IoT rule, `hasIotPackage()` is evaluated first and stored. Only then is `getRentalList().size() == 1` evaluated, with `hasSktListItem()` evaluated only when that size is 1, and these calls run before the `&&` on the stored booleans. I keep that shape: `hasIotPackage()` goes into a local first, then the single-rental condition into a second local, then `flag(hasIot && !singleSktRental)`. I rename the local from `isIot` to `singleSktRental`, because it does not mean "is IoT". It means one rental entry combined with an SKT list item, which suppresses TYPE_IOT. The comment explaining that rule moves with it unchanged. The addParam calls keep their order: the four TYPE_* flags first, then OPTION1 to OPTION7.

`isOptionShown` calls `sellerInfo.getCarrier()` twice in one expression. I read it once into a local `planCarrier` and compare that against `Carrier.SKT` and `Carrier.SKB`. I avoid the name `carrier` so it does not shadow the constructor argument's counterpart, which the parent class probably keeps as a field. The result is the same for every carrier value.

Take a plan with internet and phone lines, no TV, an IoT package, a rental list of size 1 and an SKT list item. Under the present lines it yields TYPE_NET "1", TYPE_TV "", TYPE_PHONE "1" and TYPE_IOT "". The IoT flag is suppressed because `isIot` is true. OPTION2 and OPTION6 are "1". The new lines yield exactly the same values, since `flag` is the same mapping and `singleSktRental` is the same condition. If the rental list instead holds two entries, both versions give TYPE_IOT "1". For a plan whose carrier is SKB, `isOptionShown` returns true before and after. For any other carrier it returns false.

Nothing outside the class needs to change. The constructor signature is untouched, so `PrintDialog` still builds this dialog with the same four arguments. The overridden hooks keep their names and results. A test should build a `Plan2` for the IoT edge case above and assert each of the eleven parameter values and their order in the `FormRequest`. It should also assert `isOptionShown` for SKT, SKB and one other carrier.

@@ -21,22 +21,36 @@
     protected FormRequest submitForm(FormRequest request) {
         // sellerInfo must be a Plan2; any other PlanBase throws ClassCastException here.
         Plan2 plan = (Plan2) sellerInfo;
-        request.addParam("TYPE_NET", setCertSectionVisible(plan.hasInternetLines()));
-        request.addParam("TYPE_TV", setCertSectionVisible(plan.hasTvLines()));
-        request.addParam("TYPE_PHONE", setCertSectionVisible(plan.hasPhoneLines()));
-        boolean visible = plan.hasIotPackage();
+        addLineTypeParams(request, plan);
+        addOptionParams(request, plan);
+        return request;
+    }
+
+    /**
+     * Adds the TYPE_* flags that describe which kinds of lines the plan carries.
+     */
+    private void addLineTypeParams(FormRequest request, Plan2 plan) {
+        request.addParam("TYPE_NET", flag(plan.hasInternetLines()));
+        request.addParam("TYPE_TV", flag(plan.hasTvLines()));
+        request.addParam("TYPE_PHONE", flag(plan.hasPhoneLines()));
+        boolean hasIot = plan.hasIotPackage();
         // TYPE_IOT is left empty when the rental list has exactly one entry and the plan has an
         // SKT list item, even if it has an IoT package.
-        boolean isIot = plan.getRentalList().size() == 1 && plan.hasSktListItem();
-        request.addParam("TYPE_IOT", setCertSectionVisible(visible && !isIot));
-        request.addParam("OPTION1", plan.isSktOther() ? "1" : "");
-        request.addParam("OPTION2", plan.hasSktListItem() ? "1" : "");
-        request.addParam("OPTION3", plan.isLgDefault() ? "1" : "");
-        request.addParam("OPTION4", plan.isLgBasic() ? "1" : "");
-        request.addParam("OPTION5", plan.isLgHome() ? "1" : "");
-        request.addParam("OPTION6", plan.hasSktListItem() ? "1" : "");
-        request.addParam("OPTION7", plan.isLgFamily() ? "1" : "");
-        return request;
+        boolean singleSktRental = plan.getRentalList().size() == 1 && plan.hasSktListItem();
+        request.addParam("TYPE_IOT", flag(hasIot && !singleSktRental));
+    }
+
+    /**
+     * Adds the OPTION1 to OPTION7 flags for the plan's carrier options.
+     */
+    private void addOptionParams(FormRequest request, Plan2 plan) {
+        request.addParam("OPTION1", flag(plan.isSktOther()));
+        request.addParam("OPTION2", flag(plan.hasSktListItem()));
+        request.addParam("OPTION3", flag(plan.isLgDefault()));
+        request.addParam("OPTION4", flag(plan.isLgBasic()));
+        request.addParam("OPTION5", flag(plan.isLgHome()));
+        request.addParam("OPTION6", flag(plan.hasSktListItem()));
+        request.addParam("OPTION7", flag(plan.isLgFamily()));
     }
 
     @Override
@@ -51,7 +65,8 @@
 
     @Override
     protected boolean isOptionShown() {
-        return sellerInfo.getCarrier() == Carrier.SKT || sellerInfo.getCarrier() == Carrier.SKB;
+        Carrier planCarrier = sellerInfo.getCarrier();
+        return planCarrier == Carrier.SKT || planCarrier == Carrier.SKB;
     }
 
     @Override
@@ -60,9 +75,9 @@
     }
 
     /**
-     * Despite its name, it only maps true to "1" and false to an empty string.
+     * Maps a condition to a request flag value: true to "1" and false to an empty string.
      */
-    private String setCertSectionVisible(boolean visible) {
-        return visible ? "1" : "";
+    private String flag(boolean condition) {
+        return condition ? "1" : "";
     }
 }
